Mapping category tags wastes work: when a tag's type has a raw mapper but no data mapper, its payload is still converted and the result is thrown away. Such tags, nested ones included, should become TagData.Unknown without any conversion running, so long category lists map faster.

mapTag runs once for every tag in a response and again for every entry in nestedData, so anything wasted in it is multiplied by the size of the tree. At present it looks up the raw mapper, calls mapper.map(this.data) straight away, and only then asks dataMappers whether the same type has an entry. If it does not, the freshly built intermediate value is dropped and the tag gets TagData.Unknown. The cause is purely the order: the cheap lookup that decides the outcome comes after the conversion.

Take a type "promo" that exists only in mappers. Today its payload is fully reshaped, dataMappers["promo"] gives null, and the data is Unknown. With both lookups done first, the answer is still Unknown, but the raw mapper is never called. For "leagues_slider", assuming it is registered in both maps, the raw mapper runs, its result goes to the data mapper, and the tag carries the same TagData as before. A type missing from mappers already does no conversion and still stops after one lookup.

I considered joining the two maps into one table when the use case is constructed, which would also save a lookup per tag. However, the use case is created separately for more than one view model, so the join would be repeated for each instance, and a hash lookup is probably small next to reshaping a payload. A private helper with early returns is enough, and it keeps mapTag's signature as it is. The helper keeps the fallback for a raw mapper that yields null, and mapTag still computes the data before the nested tags.

One consequence is worth stating: if a raw mapper throws for a type that has no data mapper, that exception currently escapes from mapTag, whereas afterwards the tag is simply Unknown. A test should register a raw mapper without a matching data mapper, then check that the tag's data is Unknown and that the mapper is never invoked, both at the top level and inside nestedData. A second case should cover a type with both mappers, where the raw one returns null.

@@ -42,11 +42,7 @@
     }
 
     fun TagResponse.mapTag(): Tag {
-        val mapper = mappers[this.type]
-        val mappedData = mapper?.map(this.data)
-        // Falls back to TagData.Unknown when either map lacks the type or the first mapper yields
-        // null.
-        val data: TagData = mappedData?.let { dataMappers[this.type]?.map(it) } ?: TagData.Unknown
+        val data = this.mapData()
         val nestedTags = this.nestedData?.let { ItemList.fromList(it.map { item -> item.mapTag() }) }
         val sliderType = when(this.type) {
             "leagues_slider" -> SliderType.LEAGUE
@@ -63,4 +59,13 @@
             data = data
         )
     }
+
+    // Falls back to TagData.Unknown when either map lacks the type or the first mapper yields null.
+    // Both mappers are looked up before either one runs, so a type that is missing from one of the
+    // maps costs no conversion work.
+    private fun TagResponse.mapData(): TagData {
+        val mapper = mappers[this.type] ?: return TagData.Unknown
+        val dataMapper = dataMappers[this.type] ?: return TagData.Unknown
+        return mapper.map(this.data)?.let { dataMapper.map(it) } ?: TagData.Unknown
+    }
 }
